The relationship array wrapper can only be built from a raw array and read back as that same raw array. Callers who collect relationships in a list have to convert it to an array by hand. Callers reading a value have to check for a null array before asking its length or taking an element, because the array stays unset after the no-argument constructor. Please add a way to build a value straight from a collection, and a safe way to count the relationships, read one by position and iterate over them. The RFC format and the existing constructors and getters should stay exactly as they are.

Today the wrapper holds its relationships in a private `elements` array, and there are only two ways to fill it. One is the array constructor, which stores the given reference as-is. The other is `createfromRFC`, which fills a fresh instance from `read(reader, JObjectPathRelationship.SEED)`. The only read access is `getValue`, and it hands back that same array reference. The field comment says the array is null after the no-argument constructor until one of those two paths sets it. So every caller that wants the count or a single relationship has to fetch the raw array, test it for null, and index into it by hand. A caller building a request from a `List` has to do the `toArray` conversion itself.

What I want is a small set of conveniences that sit on top of the existing storage and change nothing that is already there. The first is a static factory that takes a `Collection<? extends JObjectPathRelationship>` and copies it into a new array in iteration order. The second is `getElementCount`, which returns the length, or 0 while the value is unset. The third is `getElementAt`, which reads by position with a clear out-of-range error. The fourth is `asList`, which gives an unmodifiable list view, empty while unset.

The obvious alternative for the collection input is a second constructor beside the array constructor. I am avoiding that on purpose. With both `JObjectPathRelationshipArr(JObjectPathRelationship[])` and `JObjectPathRelationshipArr(Collection<...>)` in place, any existing call that passes a literal `null` would become ambiguous and stop compiling, and I cannot rule out that such calls exist. A static factory named `fromCollection` keeps the constructor set exactly as it is. It goes through the array constructor internally, so it still passes through `super(JObjectPathRelationship.RFC_TYPE)`.

For a null collection, the factory returns an instance built with a null array. That is the same state the no-argument constructor leaves, so such a value behaves exactly as an unset one does today. It does not invent an empty array, because an empty array and an unset value might be written differently by the inherited `write`. I do not want the factory to change what reaches the wire. For the same reason, null entries inside the collection are copied as they are and are not filtered. The copy is made with `toArray`, so later changes to the caller's collection do not reach the wrapper. That matters because the wrapper may be written out long after it is built.

The read side treats the unset state as "no relationships" for counting and listing. `getElementCount` returns 0 and `asList` returns `Collections.emptyList()`. `getValue` keeps returning null exactly as before, so code that distinguishes unset from empty still can. `getElementAt` checks `index < 0 || index >= getElementCount()` before indexing. When the value is unset, it therefore throws an `IndexOutOfBoundsException` naming the index and the length, and does not fail with a NullPointerException. `asList` wraps `Arrays.asList(elements)` in `Collections.unmodifiableList`. It is a view and not a copy, so it reflects changes made through the array from `getValue`. That is cheap, it matches how `getValue` already shares the reference, and I say so in its comment.

Here is one example. Take a list holding two relationships, r1 then r2. Today the caller writes `new JObjectPathRelationshipArr(list.toArray(new JObjectPathRelationship[0]))` and later reads `getValue().length` and `getValue()[1]`. With the change, `fromCollection(list)` gives a value whose `getElementCount()` is 2, whose `getElementAt(1)` is r2, and whose `asList()` is [r1, r2]. `writetoRFC` still passes that same two-element array to `write`.

Here is a second example. Take a value made with the no-argument constructor. Today `getValue().length` throws a NullPointerException. With the change, `getElementCount()` is 0, `asList()` is empty, and `getElementAt(0)` throws an IndexOutOfBoundsException with the message "Index: 0, Length: 0". `getValue()` is still null.

Nothing on the RFC side moves. `SEED` and `RFC_TYPE` keep their declaration order, and `createfromRFC`, `writetoRFC`, `getType`, `getTargetClass` and `getUninitializedValue` are untouched. The composite reader elsewhere in the program, which reads this type through `JObjectPathRelationshipArr.SEED` and exposes it through `getRelationships`, keeps working unchanged and can simply start using the new accessors. The new code needs imports for `Arrays`, `Collection`, `Collections` and `List`. The field comment has to mention the factory as a third way the array gets set. The header comment at the top of the file gains a sentence so it still describes what the class offers. One thing remains to check: that the generic `Acc_Array` base does not already declare methods with these names. I chose names that are specific enough to make a clash unlikely.

A test should pin down the following. A two-element list round-trips through `fromCollection` with order preserved. Changing the source list afterwards leaves the wrapper unchanged. A null collection yields a value whose `getValue()` is null. An unset value reports a count of 0 and an empty list, and throws IndexOutOfBoundsException for index 0 and for -1. `asList()` rejects `add` with UnsupportedOperationException. Finally, a value built through the factory writes the same bytes as one built through the array constructor from the same elements.

@@ -4,6 +4,8 @@
  * element SEED, and stores them in a fresh instance. writetoRFC hands the stored array back to the
  * inherited write. RFC_TYPE is built from the element type and SEED, so SEED must be declared
  * first; static fields initialise in text order, and RFC_TYPE would otherwise receive null.
+ * Callers holding a collection can build a value from it, and the held relationships can be
+ * counted, read by position or viewed as an unmodifiable list without touching the raw array.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -15,6 +17,10 @@
 
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @Version("%full_filespec: JObjectPathRelationshipArr.java,3.1.3:java:J#1 %")
 public class JObjectPathRelationshipArr extends Acc_Array<JObjectPathRelationship> 
@@ -31,8 +37,8 @@
 	public static final RFCType<JObjectPathRelationshipArr> RFC_TYPE = RFCType.createArrayType(JObjectPathRelationship.RFC_TYPE, SEED);
 	
 	/**
-	 * Null after the no-argument constructor until the array constructor or createfromRFC sets it;
-	 * getValue returns this same array reference.
+	 * Null after the no-argument constructor until the array constructor, fromCollection or
+	 * createfromRFC sets it; getValue returns this same array reference.
 	 */
 	private JObjectPathRelationship[] elements;
 	
@@ -47,6 +53,22 @@
 		this.elements = value;
 	}
 	
+	/**
+	 * Builds a value from the given relationships, in the collection's iteration order. The
+	 * collection is copied, so later changes to it do not reach the returned value.
+	 *
+	 * @param values the relationships to wrap; null gives a value left unset, as the
+	 *               no-argument constructor does
+	 * @return the new value
+	 */
+	public static JObjectPathRelationshipArr fromCollection(Collection<? extends JObjectPathRelationship> values)
+	{
+		if (values == null) {
+			return new JObjectPathRelationshipArr((JObjectPathRelationship[]) null);
+		}
+		return new JObjectPathRelationshipArr(values.toArray(new JObjectPathRelationship[values.size()]));
+	}
+	
 	@Override
 	public RFCType<JObjectPathRelationshipArr> getType() {
 		return RFC_TYPE;
@@ -54,6 +76,36 @@
 	
 	public JObjectPathRelationship[] getValue() {
 		return elements;
+	}
+	
+	/**
+	 * @return the number of relationships held, or 0 while the value is unset
+	 */
+	public int getElementCount() {
+		return elements == null ? 0 : elements.length;
+	}
+	
+	/**
+	 * @param index the position of the relationship, starting at 0
+	 * @return the relationship at the given position
+	 * @throws IndexOutOfBoundsException if index is negative or not below getElementCount()
+	 */
+	public JObjectPathRelationship getElementAt(int index) {
+		if (index < 0 || index >= getElementCount()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + getElementCount());
+		}
+		return elements[index];
+	}
+	
+	/**
+	 * @return an unmodifiable list view of the relationships, empty while the value is unset; it
+	 *         reflects later changes made through the array returned by getValue
+	 */
+	public List<JObjectPathRelationship> asList() {
+		if (elements == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(elements));
 	}
 	
 	@Override
